The accessibility wording offers an interface size and a text size but never says how they differ, so someone who needs larger letters cannot tell which one to use. Provide a short English and Spanish explanation for each, leaving the existing wording unchanged.

The two size controls have names, values and reset actions, but no explanatory sentence. For text size, the wording amounts to textScale, which formats 90 as "Text size: 90%", the bare textScaleLabel and textScaleReset. The interface size has uiScaleValue, which turns 125 into "125 percent". None of these entries says that one size covers the whole launcher and the other only the letters. reducedMotion, by contrast, is followed directly by reducedMotionHint.

I will follow that pattern and add uiScaleHint after uiScaleValue and textScaleHint after textScaleLabel. Putting the explanation into the labels would be a worse choice: SettingsCardId.kt collects uiScaleLabel and textScaleLabel in a list, so longer labels would change what it gets today. One shared hint would also be weaker, because a reader looking at a single control should find its explanation there. The high-contrast row already passes a label and a hint to LabeledRow, so the size controls can probably show theirs in a similar way. That display work belongs to the card and is separate from the wording.

With the new entries, textScaleLabel still reads "Text size" in English, and textScaleHint adds "Enlarges or shrinks only the text; icons and spacing follow the interface size." In Spanish, the label stays "Tamaño del texto" and the hint starts with "Agranda o reduce solo el texto". The text hint mentions the interface size on purpose, so that it points to the other control.

Both hints are plain sentences. I keep percent signs out of them, so they take no argument and need no %% escape, unlike textScale. The claim that text size leaves icons and spacing alone still has to be checked against the code that applies the scales. A test should pin down that both hints are non-empty in each language and contain no percent sign, and that uiScaleValue and the two labels keep their present texts.

@@ -31,6 +31,14 @@
      * formats as "125 percent" next to uiScaleLabel.
      */
     val uiScaleValue = Tr("%d percent", "%d por ciento")
+    /**
+     * Explains that the interface size covers the whole launcher, as opposed to textScaleHint.
+     * Plain sentence, not a format pattern.
+     */
+    val uiScaleHint = Tr(
+        "Enlarges or shrinks the whole launcher: text, icons, buttons and spacing.",
+        "Agranda o reduce todo el programa: texto, iconos, botones y espacios.",
+    )
     val reducedMotion = Tr("Reduce motion", "Reducir movimiento")
     val reducedMotionHint = Tr(
         "Turns off screen transitions and expanding animations and shows static busy indicators.",
@@ -57,6 +65,15 @@
      */
     val textScale = Tr("Text size: %d%%", "Tamaño del texto: %d%%")
     val textScaleLabel = Tr("Text size", "Tamaño del texto")
+    /**
+     * Explains that the text size leaves the rest of the interface alone and names the interface
+     * size as the control for that. Its wording must match uiScaleLabel. Plain sentence, not a
+     * format pattern.
+     */
+    val textScaleHint = Tr(
+        "Enlarges or shrinks only the text; icons and spacing follow the interface size.",
+        "Agranda o reduce solo el texto; los iconos y los espacios siguen el tamaño de la interfaz.",
+    )
     val uiScaleReset = Tr("Reset interface size", "Restablecer el tamaño de la interfaz")
     val textScaleReset = Tr("Reset text size", "Restablecer el tamaño del texto")
 }
